A server operation result that carries an error code or a payload, such as an added ID, a contact, a voicemail file or mailbox data, can only be created by passing all eight values in order. Most of them are then nulls or empty strings, and three are plain strings that are easy to swap unnoticed. The defaults are also repeated in every shorter constructor. Callers should be able to create a result by naming only the details it really has, with everything else getting one consistent default. All existing constructors must keep working and give the same results.

ServerOpResult has four public constructors today, and each one assigns all eight fields by itself. The one that takes only a result code sets serverErrorCode to ErrorCode.NULL, both messages to the empty string and the four payload fields to null. The two-argument one does the same with a given result message, and the three-argument one adds a given detail message. Only the eight-argument constructor can fill in an error code, addedID, searchResult, voicemailFile or vMailboxData.

That leaves a gap between the short forms and the full one. As soon as a result has a single payload, the caller has to spell out every other value too, and has to know what "nothing here" looks like for each. For the two messages it is an empty string, for the error code it is ErrorCode.NULL, and for the payloads it is null. Nothing in the eight-argument signature says so, because that knowledge lives only in the bodies of the shorter constructors.

The order is a hazard of its own. Of the eight parameters, resultMessage, detailMessage and addedID are all String. If a caller swaps detailMessage and addedID, which stand next to each other, the code compiles and the result carries an error text as an ID. The recents code reads getAddedID from a result, so a mix-up like that would probably surface far from the line that caused it.

The repetition inside the class has the same root. Three constructor bodies restate the same defaults, so a ninth detail would mean touching all four bodies and widening a signature that is already too long. The eight-argument body even assigns ErrorCode.NULL to serverErrorCode and overwrites it a few lines later, with a comment explaining that the first assignment does nothing useful. That is a sign that the defaults have no proper home.

I want one place that knows the defaults and one place that assigns the fields. A nested Builder gives me both. It starts from the required result code, holds the starting value of every optional detail, and has one named method per detail. A private constructor takes the Builder and copies its values into the result, and nothing else assigns the fields during construction.

The first alternative I consider is more constructor overloads, one for each payload. That fails at once for the added ID: a constructor taking a result code and a String already exists, and there the string is the result message. Overloads also cannot express combinations without multiplying, for example an error code together with a description.

The second alternative is a static factory per payload, in the style of createOKServerOpResult. It reads well for the simplest cases, but it runs into the same trouble with combinations. ResponseHandler builds its results from a result code, an empty message, an error code and a description, plus whatever follows, so combinations are a real need here. Named methods that can be chained cover every mix with one small piece of code.

I make the result code an argument of the static builder method and not one of the chained ones. A result without a code makes no sense, and all four constructors ask for it first. The error code stays optional and starts at ErrorCode.NULL, as it does in the three shorter constructors.

The public constructors all stay, because they are in use: TraverseThread creates a result from a code alone, and ResponseHandler uses the long form. Each of them now hands its arguments to the Builder and passes that on to the private constructor. A class outside cannot reach the private constructor, so it does not compete with the one-argument public one when a caller writes new ServerOpResult(resultCode).

Null handling needs care, since the constructors differ in a quiet way. The eight-argument form stores a null serverErrorCode as null, and the three-argument form stores a null detailMessage as null and not as an empty string. I keep exactly that by letting the Builder methods store what they receive. The defaults apply only to details that are never named. Replacing null with a default might look kinder, but it would change what existing callers get back, and that is not the aim here. I write the rule into the comments on the full constructor and on the Builder, so that the difference between "not named" and "named as null" is clear.

Two examples check this. Take new ServerOpResult(ServerOpResultCode.OK, "done", null). Under the present lines serverErrorCode is ErrorCode.NULL, resultMessage is "done", detailMessage is null and the four payloads are null. Under the new lines the Builder starts with ErrorCode.NULL and two empty strings, then takes "done" and null, and the private constructor copies the same values across. For a voicemail result, a caller today has to write OK, "", ErrorCode.NULL, "", null, null, the array, null. With the new form it is builder(ServerOpResultCode.OK).voicemailFile(data).build(), and all eight fields end up with the same values.

The voicemail array deserves a word. The present constructor stores the array it is given without copying it, and the Builder and the private constructor pass the same reference along. A Builder may be used for more than one build() call, and each call returns a separate result, but those results then share the array. Copying it would cost memory for what may be a large recording and would alter the present behaviour, so I leave it as it is and say so on the method.

The cost is one short-lived extra object for each result. These objects describe the outcome of a server operation, which probably takes far longer than one small allocation, so I do not see a reason to keep the direct assignments for speed. Callers need not change at all. The long call in ResponseHandler could move to the named form later, but it keeps its meaning without that.

A test should pin down the equivalence first: for each public constructor, every getter returns the same value as for a result built with the same details named. It should check that builder(code).build() gives ErrorCode.NULL, two empty messages and four null payloads, and that naming one payload leaves the other three null. It should also cover the null cases, where a null detail message or error code comes back as null. Finally, two build() calls on one Builder with a detail renamed in between should show that the first result keeps its old value.

@@ -8,6 +8,9 @@
 
 /**
  * Holder of server operation result.
+ * <p>
+ * The short constructors cover results that carry only messages. For a result with an error code or
+ * a payload, use {@link #builder(ServerOpResultCode)} and name just the details that apply.
  */
 public class ServerOpResult {
     /**
@@ -33,14 +36,7 @@
      * @param resultCode the result code
      */
     public ServerOpResult(ServerOpResultCode resultCode) {
-        this.serverErrorCode = ErrorCode.NULL;
-        this.detailMessage = "";
-        this.resultCode = resultCode;
-        this.resultMessage = "";
-        this.addedID = null;
-        this.searchResult = null;
-        this.voicemailFile = null;
-        this.vMailboxData = null;
+        this(builder(resultCode));
     }
 
     /**
@@ -50,32 +46,23 @@
      * @param resultMessage the result message
      */
     public ServerOpResult(ServerOpResultCode resultCode, String resultMessage) {
-        this.serverErrorCode = ErrorCode.NULL;
-        this.detailMessage = "";
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-        this.addedID = null;
-        this.searchResult = null;
-        this.voicemailFile = null;
-        this.vMailboxData = null;
-    }
-
-    /**
-     * Instantiates a new Server op result with all fields set.
+        this(builder(resultCode).resultMessage(resultMessage));
+    }
+
+    /**
+     * Instantiates a new Server op result with all fields set. A null argument is stored as null,
+     * so a null error code does not become {@link ErrorCode#NULL}.
      */
     public ServerOpResult(ServerOpResultCode resultCode, String resultMessage,
             ErrorCode serverErrorCode, String detailMessage, String addedID, SearchContact searchResult, byte[] voiceFileDecoded, VMailBoxData vMailboxData) {
-        // This first assignment is overwritten by the parameter a few lines down, so a null
-        // argument leaves serverErrorCode null.
-        this.serverErrorCode = ErrorCode.NULL;
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-        this.serverErrorCode = serverErrorCode;
-        this.detailMessage = detailMessage;
-        this.addedID = addedID;
-        this.searchResult = searchResult;
-        this.voicemailFile = voiceFileDecoded;
-        this.vMailboxData = vMailboxData;
+        this(builder(resultCode)
+                .resultMessage(resultMessage)
+                .serverErrorCode(serverErrorCode)
+                .detailMessage(detailMessage)
+                .addedID(addedID)
+                .searchResult(searchResult)
+                .voicemailFile(voiceFileDecoded)
+                .vMailboxData(vMailboxData));
     }
 
     /**
@@ -86,16 +73,23 @@
      * @param detailMessage the detail message
      */
     public ServerOpResult(ServerOpResultCode resultCode, String resultMessage, String detailMessage) {
-        this.serverErrorCode = ErrorCode.NULL;
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
         // Passing null here leaves detailMessage null rather than the empty string used by the
         // shorter constructors.
-        this.detailMessage = detailMessage;
-        this.addedID = null;
-        this.searchResult = null;
-        this.voicemailFile = null;
-        this.vMailboxData = null;
+        this(builder(resultCode).resultMessage(resultMessage).detailMessage(detailMessage));
+    }
+
+    /**
+     * All other constructors end up here, so this is the only place that fills the fields.
+     */
+    private ServerOpResult(Builder builder) {
+        this.resultCode = builder.resultCode;
+        this.resultMessage = builder.resultMessage;
+        this.serverErrorCode = builder.serverErrorCode;
+        this.detailMessage = builder.detailMessage;
+        this.addedID = builder.addedID;
+        this.searchResult = builder.searchResult;
+        this.voicemailFile = builder.voicemailFile;
+        this.vMailboxData = builder.vMailboxData;
     }
 
     /**
@@ -186,6 +180,16 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a result with the given code; details that are not named keep their defaults.
+     *
+     * @param resultCode the result code
+     * @return the builder
+     */
+    public static Builder builder(ServerOpResultCode resultCode) {
+        return new Builder(resultCode);
+    }
+
     public static ServerOpResult createOKServerOpResult() {
         return new ServerOpResult(ServerOpResultCode.OK);
     }
@@ -196,4 +200,65 @@
     public static ServerOpResult serverOpResultFromSuccessFlag(boolean isSuccessful) {
         return new ServerOpResult(ServerOpResultCode.resultCodeFromSuccessFlag(isSuccessful));
     }
+
+    /**
+     * Collects the details of a result by name. Each value is stored as given, including null; the
+     * defaults below apply only to details that are never named.
+     */
+    public static final class Builder {
+        private final ServerOpResultCode resultCode;
+        private String resultMessage = "";
+        private ErrorCode serverErrorCode = ErrorCode.NULL;
+        private String detailMessage = "";
+        private String addedID = null;
+        private SearchContact searchResult = null;
+        private byte[] voicemailFile = null;
+        private VMailBoxData vMailboxData = null;
+
+        private Builder(ServerOpResultCode resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public Builder resultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        public Builder serverErrorCode(ErrorCode serverErrorCode) {
+            this.serverErrorCode = serverErrorCode;
+            return this;
+        }
+
+        public Builder detailMessage(String detailMessage) {
+            this.detailMessage = detailMessage;
+            return this;
+        }
+
+        public Builder addedID(String addedID) {
+            this.addedID = addedID;
+            return this;
+        }
+
+        public Builder searchResult(SearchContact searchResult) {
+            this.searchResult = searchResult;
+            return this;
+        }
+
+        /**
+         * The array is not copied, so the result shares it with the caller.
+         */
+        public Builder voicemailFile(byte[] voicemailFile) {
+            this.voicemailFile = voicemailFile;
+            return this;
+        }
+
+        public Builder vMailboxData(VMailBoxData vMailboxData) {
+            this.vMailboxData = vMailboxData;
+            return this;
+        }
+
+        public ServerOpResult build() {
+            return new ServerOpResult(this);
+        }
+    }
 }
